The page to open at boot comes from a remotely configured value that is probably typed or pasted by hand, and today it is used exactly as it arrives. A space or line break around the URI, or a scheme written in capitals, leaves a view intent that matches no page, and a value of only blanks still counts as configured. Blanks around the configured value, including full-width and no-break ones, should not matter. Neither should the case of its scheme. A blank value should mean no launch. The rest of the URI must stay exactly as configured.

On a boot-completed action the code reads `orange_key_page_uri_on_boot` with an empty default and keeps the result in `pageUri` untouched. The comment there says that an absent key gives the empty default, which the next check turns into no launch. That check looks for emptiness only, so the only "nothing configured" it recognises is null or a string of length zero. The header comment says the same: an empty configured value does nothing.

The trouble is the gap between "empty" and "usable". A remote setting is probably entered in a form or pasted from a document, where a trailing line break or leading space is easy to pick up and hard to notice. Android's `Uri` does not strip such characters: the scheme is whatever stands before the first colon, so a leading space becomes part of it. Intent filters also compare schemes case-sensitively, although a URI scheme is formally case-insensitive. Both slips give a string that looks right to whoever configured it and matches no ordinary filter.

Take the value " HTTP://example/page" followed by a line break. Under the present lines `pageUri` holds that whole text, and parsing it gives the scheme " HTTP", with the space, which no filter declares. With the cleaning step the blanks go first, leaving "HTTP://example/page", then the scheme "HTTP" becomes "http", and `pageUri` is "http://example/page". The second example is a value of three spaces. Today its length is three, so an emptiness check lets it through as a URI. After cleaning it is the empty string, and it ends the same way as an absent key.

I clean the value where it is read, not inside `startUri`. That method is public and takes whatever URI its caller chose, so changing how it treats its argument would reach further than the boot setting. Cleaning at the read also means that the info log for `pageUri` shows the value that is about to be used, and the existing emptiness check covers the blank case without a second condition.

A plain `trim()` is the obvious tool, but it removes only characters up to the ordinary space. A full-width space, easily produced by a Chinese input method, or a no-break space copied from a web page would survive it. So I walk in from both ends with `Character.isWhitespace` and `Character.isSpaceChar`, which together cover these. Raw blanks are not legal at either end of a URI, so nothing meaningful is lost. Blanks in the middle stay, because I cannot know what was intended there.

For the scheme, the platform has its own normalising method on `Uri`, but it arrives only with API level 16, and the lowest level this program supports still has to be checked. Lower-casing the scheme by hand takes one line and works everywhere. It needs `Locale.ROOT`, since under a Turkish locale a capital I would turn into a dotless letter. Host, path and query can be case-sensitive for the target page, so they are carried over unchanged.

A value with no scheme, such as "example/page", comes out of the cleaning with only its outer blanks gone and goes on to `startUri` as it does today. Dropping it silently would hide a configuration mistake. A null value is turned into the empty string, so it too leads to no launch. One risk remains: a target that declares its own scheme with capitals would no longer match. The platform advises lower-case declarations, so this is unlikely, but the pages used at boot should be checked for it.

Tests should pin the padded and capitalised example, a blank-only value, a full-width space at each end, a mixed-case path that must survive, a value without a scheme, and a clean URI that comes through identical. The header comment and the comment at the read describe the old rule, so both need to mention blank values.

@@ -1,6 +1,7 @@
 /*
  * Runs on a boot-completed broadcast: it reads a page URI from remote configuration and opens it
- * with a view intent. Other actions, null inputs and an empty configured value do nothing. execute
+ * with a view intent. Blanks around the configured value are dropped and its scheme is lower-cased
+ * first. Other actions, null inputs and an empty or blank configured value do nothing. execute
  * forwards the stored context and intent to handlePageUriOnBoot, which hands a non-empty URI to
  * startUri.
  */
@@ -16,6 +17,8 @@
 import com.yunos.tv.common.log.Logger2;
 import com.yunos.tv.common.task.BackgroundExecutor;
 import com.yunos.tv.config.ConfigManager;
+
+import java.util.Locale;
 
 public class PageOnBootTask extends BackgroundExecutor.Task {
 
@@ -47,8 +50,10 @@
 	    }
 
 	    if (!TextUtils.isEmpty(action) && "android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(action)) {
-	        // An absent key yields the empty default, which the next check turns into no launch.
-	        String pageUri = ConfigManager.getInstance().getString("orange_key_page_uri_on_boot", "");
+	        // An absent key yields the empty default and a blank value is cleaned to the same empty
+	        // string, which the next check turns into no launch.
+	        String pageUri = normalizePageUri(
+	                ConfigManager.getInstance().getString("orange_key_page_uri_on_boot", ""));
 
 	        if (Logger2.isLoggable(Log.INFO)) {
 	            Logger2.i("PageOnBootTask", "handlePageUriOnBoot pageUri: " + pageUri);
@@ -59,6 +64,38 @@
 	        }
 	    }
 	}
+
+    /**
+     * Prepares the configured page URI for a view intent: drops the blanks around it and lower-cases
+     * its scheme, because intent filters compare schemes case-sensitively. Everything after the
+     * scheme is left as configured. A null or blank value gives an empty string.
+     */
+    private static String normalizePageUri(String configured) {
+        if (configured == null) {
+            return "";
+        }
+        int start = 0;
+        int end = configured.length();
+        while (start < end && isBlank(configured.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(configured.charAt(end - 1))) {
+            end--;
+        }
+        String pageUri = configured.substring(start, end);
+
+        String scheme = Uri.parse(pageUri).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            // No scheme to fix, so hand the text on as it is.
+            return pageUri;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + pageUri.substring(scheme.length());
+    }
+
+    /** Also covers full-width and no-break spaces, which String.trim() keeps. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public void startUri(Context context, String uri) {
         if (context == null || TextUtils.isEmpty(uri)) {
